The late-journey tests only follow the path where every message goes out. Nothing checks the other half of the texting job, the times the app must stay quiet: a journey that is never late, a late journey whose second message is set to Don't send, a journey whose sending has been switched off on the run page, and a late journey ended before its first text is due. A regression in any of these would text someone who should hear nothing, and no test would notice. Each of these quiet cases should be covered.

Today the late journey is built by runLate and driven one minute at a time by drive. Three tests use it: runningLateTextsTheApology follows the sends at minutes 5 and 7, sendingIsToggled watches the toggle_send label and the running_delay text, and rotationKeepsPageAndJourney checks that the journey and its texts survive a recreate. The only time a missing text is asserted is the assertNull after drive(1, 4), and that is just the stretch before the first message falls due. Every other case where the app should keep silent goes unchecked, yet a stray text to a meeting's number is the mistake a user would notice most.

The first gap is the plain on-time journey. theJourneyIsFollowedToItsEnd uses meetAnn(30) and moves the phone 0.02 degrees of latitude and 0.005 of longitude a minute toward the place at 51.6, -0.1. It checks that an ETA is shown and that arriving returns to the main page, but never looks at the SMS shadow. A meeting thirty minutes away is reached in about five of those minutes, so nothing should ever be sent. I want a sibling test that drives the same path and asserts after every step, and again after arriving, that getLastSentTextMessageParams is still null. Checking after every step rather than once at the end matters. A text sent and then followed by nothing else would still leave the last message set, but checking each step also says when a text went wrong.

The second gap is the second message switched off. lateMessagesAreSetAndKept shows that clicking second_send_prompt_text on the set page turns it from Send to Don't send, but no journey ever runs with it off. runLate already goes to the set page to type 2 into second_send_minutes_edit, so that is the natural spot to click the prompt as well. I give runLate a boolean that says whether the second message is sent. The existing no-argument runLate stays and calls it with true, so the three current users build exactly the journey they build today. With false, runLate clicks second_send_prompt_text once while on the set page, then goes back to the main page and presses go as before.

The alternative the file suggests is a separate helper that copies runLate and adds the click. I reject it because the geocoder setup and the courtesy delay would then live in two places, and the next change to the journey would have to be made twice. A parameter keeps one description of the late journey. I also considered clicking the prompt in the test after runLate returns. That cannot work, because runLate has already pressed go by then, and the setting must be made before the journey starts.

With the second message off, the expected timeline follows from runningLateTextsTheApology. Today, drive(5, 5) sends a text starting "Sorry, I am running late. I should be with you at ", drive(6, 6) sends nothing new, and drive(7, 7) sends "Still on my way, about N minutes late. Now expected at …". Under runLate(false) the first text should still go out at minute 5, and after drive(6, 7) the last sent text should still be that first one. I stop at minute 7 on purpose. rotationKeepsPageAndJourney shows that idling long enough after the last fix sends a further "Sorry, I am N minutes late. I will be there at …" message, which is a separate message from the second. Whether the Don't send prompt governs that one too is not something the current tests establish, so I do not let the new test depend on it. The test also reads second_send_prompt_text and expects "Don't send", so a runLate that failed to toggle the prompt would be caught before the journey is even checked.

The third gap is sending paused on the run page. sendingIsToggled clicks toggle_send after three minutes, sees the label turn to Send and running_delay read the no_next_message string, and then toggles back at once. It never lets the journey run while sending is off, so it does not show that the pause actually holds texts back. I could stretch that test by driving between the two clicks. But once minutes 4 and 5 have passed, the journey is late, and running_delay after re-enabling would probably read next_message_no_delay rather than start with "in ". That would loosen or break its final check. A separate test is cleaner. It runs runLate, drives minutes 1 to 3, switches sending off, drives minutes 4 to 7 and asserts that no text was sent at all and that running_delay still shows no_next_message. Under the current code nothing checks this. In the unpaused run, minute 5 sends the first text and minute 7 the second, so the same fixes here prove the toggle is what kept them back.

The fourth gap is ending a late journey. endOrBackStopsTheJourney uses meetAnn(30) and only checks which page is shown and that back does not finish the activity. It never has a journey that would text. The new test runs runLate and drives minutes 1 to 3. That is the same point at which rotationKeepsPageAndJourney reads "in 1 minute" for running_delay. It then takes the latest wake lock, expects it to be held, clicks end, and expects the lock released and the main page shown. Finally it idles ten update intervals. Without the end, rotationKeepsPageAndJourney shows that ten intervals at the last fix are enough for late messages to go out. So a null last message after the idle is a real check that end stopped the journey and did not just change the page. The wake lock check matches the one rotationKeepsPageAndJourney makes on its new activity's lock after end. Here it applies to a journey that never went through a recreate.

I have to make sure the SMS shadow starts empty in each test. runningLateTextsTheApology already relies on that with its assertNull after the first four minutes, so Robolectric's reset between tests is enough and no clearing is needed.

For the on-time test I reuse the fix steps of theJourneyIsFollowedToItsEnd exactly: 51.5 + 0.02 × minute and −0.12 + 0.005 × minute for minutes 1 to 4, then the final fix at 51.6, −0.1. At minute 4 the phone is at 51.58, −0.1, very close to the place, and the meeting is still more than twenty minutes off, so no courtesy delay or late threshold can be crossed. Under the present tests a text sent at any of those steps would pass unseen. Under the new test it fails at that step.

The class comment at the top says runLate and drive are shared by three tests. With sendingIsToggled, runningLateTextsTheApology and rotationKeepsPageAndJourney joined by the second-message test, the paused test and the end test, six tests use them, and that comment would become false. I correct the count and mention that runLate can also switch the second message off. runLate's own comment, which says the second message comes 2 minutes after the first, also gets a clause for the false case. The javadoc describing the 24 km journey at 90 km/h stays on the no-argument form, and the new form gets a short javadoc of its own.

No existing check is dropped or loosened. The no-argument runLate builds exactly the same journey as before, and every new assertion uses only helpers the file already calls: fix, idle, drive, click, labelled, text, shown, the SMS shadow and ShadowPowerManager.getLatestWakeLock. No new import is needed, since ShadowSmsManager, SmsManager, PowerManager and ShadowPowerManager are already imported.

@@ -3,7 +3,7 @@
  * page visibility, texts and colours, toasts, dialogs, started intents, sent texts, wake locks,
  * alarms or the meeting file. A journey is simulated by a GPS fix followed by an idle of
  * JOURNEY_UPDATE_INTERVAL, which gives one update of the app per step. runLate and drive build a
- * journey that turns late, and three tests share it.
+ * journey that turns late, and six tests share it; runLate can also switch the second message off.
  */
 package com.valneria.software.appologies;
 
@@ -319,17 +319,43 @@
 		assertTrue(shown(R.id.main_page));
 	}
 
+	/** The same journey is never late, so it reaches its end without a single text. */
+	@Test
+	public void anOnTimeJourneySendsNothing() throws Exception {
+		meetAnn(30);
+		click(labelled(R.string.go));
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		for (int minute = 1; minute <= 4; minute++) {
+			fix(51.5 + 0.02 * minute, -0.12 + 0.005 * minute);
+			idle(MainActivity.JOURNEY_UPDATE_INTERVAL);
+			assertNull(sms.getLastSentTextMessageParams());
+		}
+		fix(51.6, -0.1);
+		idle(MainActivity.JOURNEY_UPDATE_INTERVAL);
+		assertTrue(shown(R.id.main_page));
+		assertNull(sms.getLastSentTextMessageParams());
+	}
+
 	/** A journey of 24 km at 90 km/h to a meeting ten minutes on: late from the second check. */
 	void runLate() throws Exception {
+		runLate(true);
+	}
+
+	/** As runLate, but with sendSecond false the second message is set to Don't send. */
+	void runLate(boolean sendSecond) throws Exception {
 		// 24 / 111.2 degrees of latitude is 24 km north at 111.2 km a degree. This changes the
 		// shared Address until knowPlace replaces it.
 		TestGeocoder.known.get(PLACE).setLatitude(51.5 + 24 / 111.2);
 		TestGeocoder.known.get(PLACE).setLongitude(-0.12);
 		meetAnn(10);
-		// A courtesy delay of 5 minutes, and the second message 2 minutes after the first.
+		// A courtesy delay of 5 minutes, and the second message 2 minutes after the first; with
+		// sendSecond false the second is switched to Don't send.
 		type(R.id.courtesy_delay_edit, "5");
 		click(labelled(R.string.set_page));
 		type(R.id.second_send_minutes_edit, "2");
+		if (!sendSecond) {
+			click(R.id.second_send_prompt_text);
+		}
 		click(labelled(R.string.main_page));
 		click(labelled(R.string.go));
 	}
@@ -364,6 +390,22 @@
 		assertTrue(sms.getLastSentTextMessageParams().getText().matches("Still on my way, about \\d+ minutes late\\. Now expected at .*"));
 	}
 
+	/**
+	 * With the second message set to Don't send, the first still goes out at minute 5, and minute
+	 * 7, when the second would be due, sends nothing new.
+	 */
+	@Test
+	public void aSwitchedOffSecondMessageIsNotSent() throws Exception {
+		runLate(false);
+		assertEquals("Don't send", text(R.id.second_send_prompt_text));
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		drive(1, 5);
+		String first = sms.getLastSentTextMessageParams().getText();
+		assertTrue(first, first.startsWith("Sorry, I am running late. I should be with you at "));
+		drive(6, 7);
+		assertEquals(first, sms.getLastSentTextMessageParams().getText());
+	}
+
 	@Test
 	public void sendingIsToggled() throws Exception {
 		runLate();
@@ -377,6 +419,18 @@
 		assertTrue(text(R.id.running_delay).startsWith("in "));
 	}
 
+	/** While sending is switched off on the run page, the journey turns late and texts nobody. */
+	@Test
+	public void pausedSendingTextsNobody() throws Exception {
+		runLate();
+		drive(1, 3);
+		click(R.id.toggle_send);
+		assertEquals("Send", text(R.id.toggle_send));
+		drive(4, 7);
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(app.getString(R.string.no_next_message), text(R.id.running_delay));
+	}
+
 	/**
 	 * End and back both return to the main page; back during a journey does not finish the
 	 * activity.
@@ -392,6 +446,23 @@
 		app.onBackPressed();
 		assertTrue(shown(R.id.main_page));
 		assertFalse(app.isFinishing());
+	}
+
+	/**
+	 * End a minute before the first text is due releases the wake lock, and ten more update
+	 * intervals send nothing.
+	 */
+	@Test
+	public void endStopsTheTexts() throws Exception {
+		runLate();
+		drive(1, 3);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		click(labelled(R.string.end));
+		assertFalse(lock.isHeld());
+		assertTrue(shown(R.id.main_page));
+		idle(10 * MainActivity.JOURNEY_UPDATE_INTERVAL);
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@Test
